The accessor documentation on the `connect` request wrapper is tool-style boilerplate. Lines like "possible object is {@link String}" say nothing about what each value is or whether it can be null.

For `arg2` the documentation is also wrong. It promises a live list that callers can change, but the getter returns null until someone sets the list or unmarshals a request. A caller who follows the doc and adds to the returned list fails.

`getArg2` should always return a list that callers can add to. The accessors should describe their real contracts in plain terms. The XML sent on the wire must stay exactly as it is.

The class is a request wrapper with three fields bound to the positional elements `arg0`, `arg1` and `arg2`. Field access is used and `propOrder` fixes the element order. Each field has a getter and a setter. Their Javadoc follows a stock template: "Gets the value of the arg0 property", then "@return possible object is {@link String }", with a blank `*` line before the closing marker. That wording tells a reader only the type, which the signature already shows. It also says nothing about what a null means.

The `arg2` accessors are worse, because their documentation and their code disagree. The getter's Javadoc says it "returns a reference to the live list, not a snapshot", so changes to the returned list "will be present inside the JAXB object". The field carries its own comment admitting the opposite: it is not initialised, so `getArg2` returns null until the list is set or unmarshalled. A caller who builds a request with `new Connect()` and then `getArg2().add("x")` gets a NullPointerException, even though that is exactly the usage the doc invites.

The usual idiom for a JAXB list property solves this: the getter creates an empty list the first time it finds the field null, then returns the field. With that in place the "live list" promise is true in every case. I prefer it to initialising the field at its declaration. A declared `new ArrayList<String>()` would be overwritten or appended to by unmarshalling depending on the runtime, and `setArg2(null)` would again leave a null for the next getter call. Creating the list in the getter covers both the fresh object and the cleared one. It needs one new import, `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond operator, so the code reads the same way as the rest of this older style.

Now the wire format. The class uses `XmlAccessType.FIELD`, so marshalling reads the field directly, not the getter. If the field is null, no `arg2` elements are written. If the getter has turned it into an empty list, still no `arg2` elements are written, because a repeated element with no entries produces nothing. The element names, namespaces and `propOrder` are untouched. Requests built either way serialise identically, and no server-side expectation changes.

Here are two concrete cases. For a new `Connect` with nothing set, `getArg2()` today returns null. Under the new lines it returns an empty `ArrayList`, and the field now refers to that same list. So after `getArg2().add("a")` and `getArg2().add("b")`, a later `getArg2()` returns the list `["a", "b"]`, and marshalling writes two `arg2` elements. Today the first `add` throws. For a caller that passes its own list with `setArg2(myList)`, nothing changes: the field holds `myList` itself and the getter returns it as is, since it is not null.

`setArg2` keeps storing the caller's list by reference. Copying it would be a tidier contract, but it would change what existing callers see when they modify their list after handing it over. Nothing asks for that. So the one-line comment above the setter becomes a proper Javadoc. It states the by-reference behaviour and says that passing null clears the list, after which the next `getArg2()` call starts a fresh empty one. The field comment is now false, so I replace it with one saying the list is created on first access.

The one caller-visible change is that `getArg2()` no longer returns null. A caller that tested the result for null to mean "no arg2 values" now sees an empty list instead. Both mean the same thing, and both marshal to the same XML. That difference is what the task asks for, and nothing in the program is likely to depend on the null. `getArg0` and `getArg1` keep returning null when unset, and their new docs say so explicitly.

For `arg0` and `arg1` the work is documentation only. Each getter states which element the value is sent as and that it is null when unset. Each setter states which element it fills and that null is accepted. I leave out any claim about how a null is rendered on the wire, because that is the runtime's business and not this class's contract. The getter and setter documentation for each property sits between the two methods' short bodies. So I handle each pair as one region, and the `arg2` getter together with the setter comment as another.

A test should pin down several behaviours. `new Connect().getArg2()` is non-null and empty. Two calls return the same instance. Items added through the getter show up in a later call. After `setArg2(list)` the getter returns that very instance, and after `setArg2(null)` it returns a new empty list. A marshalling round trip of a `Connect` whose `arg2` was only touched through the getter, with no entries added, should produce the same XML as one where it was never touched: no `arg2` elements at all. Another round trip with two entries should write them in order, after `arg0` and `arg1`.

None of this touches the annotations, the element names, or the `WSArrayDiskIdentifierObject` type of `arg1`, so the binding stays as it is. The change is limited to making the accessors honest about their behaviour. In the one place where the code and the documentation disagree, the code now does what the documentation promises.

@@ -2,6 +2,7 @@
 
 import com.hp.asi.array.rmi.model.WSArrayDiskIdentifierObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,68 +26,69 @@
     @XmlElement(name = "arg1", namespace = "")
     private WSArrayDiskIdentifierObject arg1;
 
-    // Not initialised, so getArg2 returns null until the list is set or unmarshalled.
+    // Created empty on first access by getArg2 when null, so callers always get a list to add to.
     @XmlElement(name = "arg2", namespace = "")
     private List<String> arg2;
 
     /**
-     * Gets the value of the arg0 property.
+     * Returns the value sent as the {@code arg0} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the {@code arg0} string, or {@code null} if it has not been set
      */
     public String getArg0() {
         return arg0;
     }
 
     /**
-     * Sets the value of the arg0 property.
+     * Sets the value sent as the {@code arg0} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the {@code arg0} string, may be {@code null}
      */
     public void setArg0(String value) {
         this.arg0 = value;
     }
 
     /**
-     * Gets the value of the arg1 property.
+     * Returns the disk identifier sent as the {@code arg1} element.
      *
-     * @return possible object is {@link WSArrayDiskIdentifierObject }
-     *
+     * @return the {@code arg1} identifier, or {@code null} if it has not been set
      */
     public WSArrayDiskIdentifierObject getArg1() {
         return arg1;
     }
 
     /**
-     * Sets the value of the arg1 property.
+     * Sets the disk identifier sent as the {@code arg1} element.
      *
-     * @param value allowed object is {@link WSArrayDiskIdentifierObject }
-     *
+     * @param value the {@code arg1} identifier, may be {@code null}
      */
     public void setArg1(WSArrayDiskIdentifierObject value) {
         this.arg1 = value;
     }
 
     /**
-     * Gets the value of the arg2 property.
+     * Returns the live list of strings sent as repeated {@code arg2} elements.
+     * If no list has been set or unmarshalled, an empty one is created on this
+     * call, so this method never returns {@code null}. Changes made to the
+     * returned list are part of this request.
      *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     *
-     *
+     * @return the live {@code arg2} list, never {@code null}
      */
     public List<String> getArg2() {
+        if (arg2 == null) {
+            arg2 = new ArrayList<String>();
+        }
         return arg2;
     }
 
-    // Stores the caller's list by reference rather than copying its entries.
+    /**
+     * Replaces the {@code arg2} list. The given list is stored by reference,
+     * not copied, so later changes to it are seen by this request. Passing
+     * {@code null} clears it, and the next {@link #getArg2()} call starts a
+     * new empty list.
+     *
+     * @param value the list to use for {@code arg2}, may be {@code null}
+     */
     public void setArg2(List<String> value) {
         this.arg2 = value;
     }
